Filter the search history labels as the user types

The hall search screen always shows every saved search as a label, whatever is in the search field. A user who has built up a long history and starts typing a term gets no help picking the matching earlier search. The labels should narrow as the user types, showing only past searches whose name contains the current text, ignoring case. Clearing the field should show the full history again. If nothing matches, the history section should be hidden. Once the history is cleared, typing must not bring the cleared entries back.

Right now the history labels are built once, in onCreate. The code reads historyArray from JsonUtils.getHistory under the UserBean.getHall() key and makes one ZuHaoGameListBean per entry, using the entry's "name". It binds that list to mLvHistory with a LabelTextProvider, and shows or hides mLlHistory depending on whether the array has any entries. Nothing touches the labels after that. The TextWatcher on etSearch only switches the clear icon on and off. So the labels are a fixed list, unrelated to what is being typed.

The label click handler adds a constraint. It takes the tapped position and reads historyArray.optJSONObject(position). The field comment states the rule plainly: label positions index straight into historyArray, so the array has to keep the order of the labels. Once the labels are a filtered subset, that rule breaks. If the history holds "Apex", "LOL" and "apex mobile" and the user types "ap", the labels should be "Apex" and "apex mobile". Tapping the second label gives position 1. Today that would read historyArray entry 1, which is "LOL", and the user would get the wrong term back.

So I need a second collection that mirrors the labels currently on screen. I will keep a List<JSONObject> of the entries being shown, in label order, and make the click handler read from it. The alternative the code seems to suggest is to use the data argument of onLabelClick, which is the ZuHaoGameListBean the label was made from. That bean only carries the game name, though, and the handler deliberately passes the stored JSONObject itself back to saveHistory. Rebuilding a JSONObject from the name would drop any other fields a stored entry might carry. Keeping the original objects in a parallel list keeps saveHistory getting exactly what it gets today.

The label-building code moves out of onCreate into one private method that takes the filter text. It starts a fresh shown list and a fresh bean list. It walks historyArray and keeps each entry whose name, lowercased with the default locale, contains the lowercased filter. It sets mLlHistory visible when something was kept and gone otherwise, then calls setLabels with the same provider as before. onCreate calls it with an empty string at the same point where the old block stood. That is still before setSelectType, the click listener and clearAllSelect, so the setup order is unchanged.

With an empty filter the method behaves like the old block. contains("") is true for every string, so every entry is kept in array order. The section is visible exactly when the array has at least one entry. An empty list is still bound to the label view when there is nothing. The null check on historyArray carries over, because getHistory might return null. A null array leaves the shown list empty and the section hidden, as before.

The filter compares without case because a user is likely to type "apex" while looking for "Apex". Locale.getDefault() matches how the rest of the app treats user text, and it needs a java.util.Locale import. For scripts without case, lowercasing changes nothing and the match is a plain substring test, which is what a user would expect. I match anywhere in the name rather than only at the start. History entries are free-form search terms, so the interesting word is not always the first one.

The TextWatcher's afterTextChanged is where filtering happens. After it sets the clear icon, it rebuilds the labels from s.toString().trim(). Trimming keeps the filter in line with what would actually be stored: the search action stores the trimmed text, so a trailing space should not make "LOL " miss "LOL". The clear icon's click sets the text to "". That fires afterTextChanged with an empty string, so the full history comes back without any extra code in that listener.

Clearing the history needs care. Today the clear-history listener removes the preference under UserBean.getHall() and hides mLlHistory, but historyArray in memory keeps its old contents. That never mattered while the labels were never rebuilt. With filtering, the next keystroke would rebuild from the stale array and show the cleared entries again. The listener therefore also resets historyArray to an empty JSONArray. It then rebuilds through the new method, using the current trimmed text. That call hides the section and binds an empty list, so the explicit setVisibility(GONE) call becomes redundant and goes away. The comment there is reworded to say the in-memory copy is dropped too.

Label positions and the shown list stay in step because the method fills both in the same loop. Every shownHistory.add is followed by a gameListBeanList.add, so label i was built from shownHistory entry i. The click handler reads shownHistory.get(position). Labels are only built from that list, so the position is always in range, and I use get rather than an opt-style lookup. The comment above the handler has to change: it currently says label i was built from entry i of historyArray, and that stops being true.

Two other comments become false and need updating. The historyArray field comment says label positions index into the array and that it must keep the labels' order. That duty passes to the new shown list, so the field comment now just describes the stored entries and notes that clearing empties the array. The comment in the search-action branch says the stored object has the same shape that onCreate reads back for the labels. That reading now happens in the new method, so the comment names it instead.

Some things do not change for callers. Both hall page fragments start this activity and read the "data" extra on RESULT_OK. They still get the name of whatever entry was tapped, or the trimmed typed text on a search action. saveHistory is still called with 10 and the same key. No stored format changes: entries are still {"name": term} objects under the same preference key.

Restored state is one more case to consider. If the activity is recreated with text already in the field, the EditText restores its text after onCreate has added the watcher. afterTextChanged then runs and applies the filter to the restored text, so the labels match the field without special handling. The one-time clearAllSelect in onCreate is enough, because select type NONE means rebinding never creates a selection to clear.

Worked through with the example above: with history "Apex", "LOL", "apex mobile" and an empty field, three labels show, as today. Typing "AP" makes the needle "ap" and keeps "Apex" and "apex mobile". Tapping position 1 returns "apex mobile" and passes that same stored object to saveHistory. Typing "xyz" keeps nothing, so mLlHistory is hidden and an empty list is bound. Deleting back to an empty field brings all three labels back. After tapping clear history with "ap" in the field, the section hides, and typing anything else keeps it hidden.

A test should pin down several things. With an empty filter, the label texts equal the stored names in order. A filtered tap returns the name of the tapped label, not the entry at the same index in the full history. Case differences do not stop a match. Text with no match hides the section. Clearing the text restores the full list. After clearing the history, further typing shows no labels.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +48,16 @@
     private LabelsView mLvHistory;
     private LinearLayout mLlHistory;
     /**
-     * Stored history entries, each an object with a "name" field. Label positions index straight
-     * into this array, so it must keep the order of the labels built from it in onCreate.
+     * Stored history entries, each an object with a "name" field, in the order
+     * JsonUtils.getHistory returned them. Emptied when the user clears the history.
      */
     private JSONArray historyArray = new JSONArray();
+    /**
+     * The history entries currently shown as labels, in label order. While the search field holds
+     * text only the entries whose name contains it are listed, so label positions index into this
+     * list rather than into historyArray.
+     */
+    private List<JSONObject> shownHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,34 +65,18 @@
         setContentView(R.layout.activity_hall_search);
         initView();
         historyArray = JsonUtils.getHistory(context, UserBean.getHall());
-        List<ZuHaoGameListBean> gameListBeanList = new ArrayList<>();
-        // Each history object becomes one label showing its "name". With no entries the whole
-        // history section is hidden, and an empty list is still bound to the label view.
-        if (null != historyArray && historyArray.length() > 0) {
-            for (int i = 0; i < historyArray.length(); i++) {
-                ZuHaoGameListBean listBean = new ZuHaoGameListBean();
-                listBean.setGameName(historyArray.optJSONObject(i).optString("name"));
-                gameListBeanList.add(listBean);
-            }
-            mLlHistory.setVisibility(View.VISIBLE);
-        } else {
-            mLlHistory.setVisibility(View.GONE);
-        }
-        mLvHistory.setLabels(gameListBeanList, new LabelsView.LabelTextProvider<ZuHaoGameListBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, ZuHaoGameListBean data) {
-                return data.getGameName();
-            }
-        });
+        // The field starts empty, so every stored entry is shown at first.
+        bindHistory("");
         // NONE stops labels from toggling a selected state, so a tap acts only as a click.
         mLvHistory.setSelectType(LabelsView.SelectType.NONE);
         mLvHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Label i was built from entry i of historyArray, so the tapped label's own stored
-                // object is reused here. It goes back through saveHistory with the argument 10
-                // before its name is returned.
-                JSONObject jsonObject = historyArray.optJSONObject(position);
+                // Label i was built from entry i of shownHistory, which holds only the entries
+                // matching the current search text, so the tapped label's own stored object is
+                // reused here. It goes back through saveHistory with the argument 10 before its
+                // name is returned.
+                JSONObject jsonObject = shownHistory.get(position);
                 JsonUtils.saveHistory(context, 10, UserBean.getHall(), jsonObject);
                 Intent intent = new Intent();
                 // The caller reads the chosen term from the "data" extra. Back and cancel finish
@@ -114,6 +105,9 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // The history labels narrow to the entries containing the trimmed text; an empty
+                // field shows them all again.
+                bindHistory(s.toString().trim());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,8 +118,8 @@
                 // and the null check keeps the second test from throwing on keyboard actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The trimmed text is stored as {"name": term}, the same shape that onCreate
-                    // reads back for the labels.
+                    // The trimmed text is stored as {"name": term}, the same shape that
+                    // bindHistory reads back for the labels.
                     String searchString = etSearch.getText().toString().trim();
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -177,9 +171,48 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Removes the preference entry under the same hall key that onCreate read the
-                // history from, then hides the history section.
+                // history from and drops the in-memory copy, so later typing cannot bring the
+                // cleared entries back. Rebinding leaves no labels and hides the history section.
                 SharePrefrensUtils.remove(context, UserBean.getHall());
-                mLlHistory.setVisibility(View.GONE);
+                historyArray = new JSONArray();
+                bindHistory(etSearch.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the history labels from historyArray, keeping only the entries whose name contains
+     * filter, compared without regard to case. An empty filter keeps every entry. Each kept entry
+     * becomes one label showing its "name" and is recorded in shownHistory at the same position.
+     * With no kept entries the whole history section is hidden, and an empty list is still bound
+     * to the label view.
+     */
+    private void bindHistory(String filter) {
+        shownHistory = new ArrayList<>();
+        List<ZuHaoGameListBean> gameListBeanList = new ArrayList<>();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        if (null != historyArray) {
+            for (int i = 0; i < historyArray.length(); i++) {
+                JSONObject jsonObject = historyArray.optJSONObject(i);
+                String name = jsonObject.optString("name");
+                if (!name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                shownHistory.add(jsonObject);
+                ZuHaoGameListBean listBean = new ZuHaoGameListBean();
+                listBean.setGameName(name);
+                gameListBeanList.add(listBean);
+            }
+        }
+        if (shownHistory.size() > 0) {
+            mLlHistory.setVisibility(View.VISIBLE);
+        } else {
+            mLlHistory.setVisibility(View.GONE);
+        }
+        mLvHistory.setLabels(gameListBeanList, new LabelsView.LabelTextProvider<ZuHaoGameListBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, ZuHaoGameListBean data) {
+                return data.getGameName();
             }
         });
     }
